Outside a deposit, the online pay screen moves the type the guest paid with last to the top of the list, but nothing on that row says why it is there. The order simply looks different from one visit to the next, and a guest who wants the same method again still has to read the names. The row that was moved up should say, next to its name, that it was used last time, in a quieter style than the name. Deposits, the order of the rows, the names and the remarks should stay as they are.

The constructor already does half of what a guest needs here. When the order is not a deposit, it reads the remembered type from CacheManager, and if that type is among the offered ones, it takes it out of `types` and puts it back at index 0. After that the knowledge is gone: `last` is a local variable, and no field records whether the move took place. By the time `getView` draws the row, it only has a type code and a position, so it sets the plain name and possibly a remark.

That makes the reordering silent. A guest sees a list that starts with a different method than before and has no hint that the first entry is their own earlier choice. The code goes to the trouble of finding that choice, so the screen should say so. The wording I want is short, "上次使用", placed after the name on the same line.

A concrete case: the offered types are 11, 18 and 59, the remembered type is 18, and the order is not a deposit. The present lines turn the list into 18, 11, 59 and the first row reads "信用卡支付", exactly as it would in any other position. With the new lines the list is still 18, 11, 59, but the first row reads "信用卡支付  上次使用". The label begins at index 7, after the five characters of the name and two spaces, and only the four characters from there on are smaller and in the quieter colour.

If the same three types arrive with a remembered type of -1, which is the default passed to `getInt`, or with a type that is not offered, `types.remove(last)` returns false. The list stays 11, 18, 59 and no row may carry the label, because the first row is then merely the first one supplied. So the position alone is not enough; the adapter has to remember whether the move succeeded. I keep that as a final boolean, set once in the constructor from the result of the move.

I prefer the boolean to keeping the remembered type and comparing it with each row's type. The constructor copies the supplied types one by one, and nothing in the lines around the move rules out the same code turning up twice. `remove` takes out only the first occurrence, so a comparison by type would label two rows in that case. Asking whether the move succeeded and whether this is position 0 gives at most one label, and always on the row that was moved.

The remark line underneath was the other obvious place for the text. I leave it alone because it already has a job: type 59 shows `cebInfo`, and types 121 and 21 show `chinaUnionPayRemark`. Putting the label there would mean either overwriting such a remark or joining two unrelated texts, and it would make the second line appear on rows that hide it today. A heading above the row is worse. PayOnline looks up the chosen type through `getPaymentType(position)`, so a heading that is its own entry would shift every position, and one drawn inside the row would be part of what the guest taps to pay.

For the style, I build the title as a `SpannableStringBuilder` with two spans over the label. The colour comes from the remark view of the same row, so it follows whatever the theme gives to secondary text and needs no fixed value that might be unreadable on a dark background. This means `getView` has to look up the remark view before it sets the name, which is only a change of order. I use `setSpan` with explicit bounds, since the three-argument `append` that takes a span is only available from API 21 and I do not know the lowest version the app supports.

Recycled rows need a moment's thought. `getView` reuses `convertView`, so a view that once showed the label can come back for another position. The first line's text is set on every call, and for an unlabelled row the title is the plain name, so the old label and its spans are replaced. The remark's text and visibility are set on every call as well, just as they are now.

Deposits keep their behaviour exactly. The condition is evaluated before the move, so for a deposit the remembered type is not read, the order is untouched and the flag is false. When the remembered type already stands first, the move succeeds without altering the order and the row is labelled, which is right, because the statement is true of it. The same goes for a list with a single entry. The class comment describes the ordering rule, so it should mention the label too.

A test should pin down that with 11, 18, 59 and a remembered 18 the first row's text ends in the label and the others are plain names, and that the types by position are 18, 11, 59. It should also check that a deposit, a remembered type that is not offered, and the default of -1 give no label anywhere. A repeated code, such as 18, 11, 18, should give exactly one labelled row. Finally, passing the labelled view back in as `convertView` for position 1 should yield the plain name.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,19 @@
  * code: 11 Alipay, 18 credit card, 20 WeChat, 21 UnionPay, 26 Alipay web, 40 YeePay (only when
  * the order may use it), 59 CEB bank (with its remark), 65 CMB bank, 76 Huabei, 121 the phone's
  * SE pay (named by UnionPay's query, with the UnionPay remark). Outside a deposit, the type the
- * guest paid with last (PayOnline keeps it) comes first.
+ * guest paid with last (PayOnline keeps it) comes first, with a label after its name that says so.
  */
 public class PayMethodAdapter extends BaseAdapter {
 
+    /** Follows the name of the type the guest paid with last. */
+    private static final String LAST_USED_LABEL = "上次使用";
+    /** The label's text size, relative to the name's. */
+    private static final float LAST_USED_LABEL_SCALE = 0.75f;
+
     private final Context context;
     private final List<Integer> types = new ArrayList<>();
+    /** Whether the first row is there because the guest paid with its type last. */
+    private final boolean lastUsedFirst;
     private final String cebInfo;
     private final String chinaUnionPayRemark;
     private final String seName;
@@ -38,12 +49,7 @@
                 }
             }
         }
-        if (!isDeposit) {
-            Integer last = CacheManager.getInt("payment_index_type", "payment_index_key", -1);
-            if (types.remove(last)) {
-                types.add(0, last);
-            }
-        }
+        this.lastUsedFirst = !isDeposit && moveLastUsedFirst();
     }
 
     public int getPaymentType(int position) {
@@ -70,12 +76,49 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         int type = types.get(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(nameOf(type));
+        TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+        TextView remarkView = (TextView) view.findViewById(android.R.id.text2);
+        // The label takes the remark's colour, so that it stays quieter than the name in any theme.
+        nameView.setText(titleOf(position, remarkView.getCurrentTextColor()));
         String remark = type == 59 ? cebInfo : type == 121 || type == 21 ? chinaUnionPayRemark : null;
-        TextView remarkView = (TextView) view.findViewById(android.R.id.text2);
         remarkView.setText(remark);
         remarkView.setVisibility(remark == null || remark.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Puts the type the guest paid with last at the top of the list.
+     *
+     * @return whether that type is offered, and so now comes first
+     */
+    private boolean moveLastUsedFirst() {
+        Integer last = CacheManager.getInt("payment_index_type", "payment_index_key", -1);
+        if (!types.remove(last)) {
+            return false;
+        }
+        types.add(0, last);
+        return true;
+    }
+
+    /** By position and not by type, so that a type offered twice is labelled only once. */
+    private boolean isLastUsed(int position) {
+        return lastUsedFirst && position == 0;
+    }
+
+    /** The first line of a row: the name, and after it the label if the guest paid this way last. */
+    private CharSequence titleOf(int position, int labelColor) {
+        String name = nameOf(types.get(position));
+        if (!isLastUsed(position)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("  ");
+        int start = title.length();
+        title.append(LAST_USED_LABEL);
+        int end = title.length();
+        title.setSpan(new ForegroundColorSpan(labelColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(LAST_USED_LABEL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private String nameOf(int type) {
